On the sensitive word page a parent can type the same word into two of the three boxes, and saving sends it twice. That wastes one of only three slots, and nothing tells the parent. Saving should refuse repeated words, show a short notice and put the cursor in the box that repeats an earlier one. Boxes left empty must not count as repeats.

When save is pressed, the words from the boxes are put into `sensitiveBeans`, and the loop that follows writes every bean into a JSON array as a `sensitiveWord` and `sensitiveId` pair. Nothing between those two steps compares one word with another. With "cat", "dog" and "cat" in the boxes, the array carries "cat" twice, each under its own bean's id. The page has three slots, so a repeat costs the parent a third of them for no likely benefit, and the page gives no hint of it.

The natural moment for the check is just before the array is built. By then the third box's branch has finished, so the existing checks on individual words have probably all had their say, and a word they reject still gets its own notice instead of a message about repetition. Checking while the parent types would be worse: a half-typed "cat" on the way to "category" would be flagged against an earlier "cat". Quietly dropping the second copy would also be poor, because the parent would see a word vanish without knowing why.

I compare the boxes and not the beans. The loop serializes every bean, including any beyond the third, and a word in such an extra bean has no box on the page. Refusing a save because of a word the parent has no way to see or change would leave them stuck. A small helper walks the three boxes in order, trims each text, skips the empty ones and returns the first box whose word has already appeared. Returning the box itself, and not just a yes or no, lets the click handler move focus there and place the cursor at the end of the text, so the parent knows which of the two to change.

With "cat", "dog", "cat " the helper returns the third box, since trimming makes it equal to the first. The notice appears, focus moves, and the method returns before the array is filled. With "cat" and two empty boxes the helper returns null and the loop runs as it does now; clearing slots is a normal thing to do, so blanks must never match each other. The comparison is exact, so "Cat" and "cat" count as different words. I don't know whether matching on the receiving side ignores case, and refusing a pair that may be meaningful is the worse mistake. By the time of the refusal the beans already hold the typed words, which does no harm because the next press writes them again from the boxes.

One consequence needs accepting: a child whose stored words already contain a repeat can't be saved again until one copy is changed or cleared. That is the intent, and the focused box points at the copy to fix. Tests should pin down a repeat in the first and second boxes, one in the first and third, a repeat that differs only by surrounding spaces, two or three empty boxes passing, and words differing only in case passing.

@@ -556,6 +556,26 @@
         Pattern p1 = Pattern.compile("[\u4E00-\u9FA5]");
         Matcher m = p1.matcher(strName);
         return m.matches();      //校验汉字
+    }
+
+    /**
+     * Returns the first box whose trimmed word already stands in an earlier box, or null when all
+     * words differ. Empty boxes are skipped, and the comparison is case-sensitive.
+     */
+    private EditText findRepeatedWordBox() {
+        EditText[] boxes = {binding.editWordOne, binding.editWordTwo, binding.editWordThree};
+        List<String> words = new ArrayList<>();
+        for (EditText box : boxes) {
+            String word = box.getText().toString().trim();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (words.contains(word)) {
+                return box;
+            }
+            words.add(word);
+        }
+        return null;
     }
 
     @Override
@@ -662,6 +682,15 @@
                     } else {
                         sensitiveBeans.get(2).setSensitiveWordName("");
                     }
+                    // A word may fill only one box. The cursor goes to the later copy, so the user
+                    // sees which box to change.
+                    EditText repeatedBox = findRepeatedWordBox();
+                    if (repeatedBox != null) {
+                        Toast.makeText(SensitiveWordActivity.this, "敏感词汇不能重复", Toast.LENGTH_SHORT).show();
+                        repeatedBox.requestFocus();
+                        repeatedBox.setSelection(repeatedBox.length());
+                        return;
+                    }
                     // Serializes every bean, including any beyond the third, keeping each bean's
                     // id next to its possibly changed word.
                     for (SensitiveBeans bean : sensitiveBeans) {
